On the benefits comment screen, the outcome of a request is lost if the activity is recreated while its alert is open, for example by a rotation or a font-size change. The "comment saved" alert disappears, and with it the updated item that should go back to the previous screen, so that screen is never told and the user may comment again. The "benefit not found" alert vanishes the same way. After a recreation, the same alert should be open again, and accepting it should have the same effect as before. Nothing else should change.

The screen reports two outcomes through alerts that the user has to accept. One says the comment was saved, and accepting it calls goBeneficiosItemDetailActivity. The other says the benefit could not be found, and accepting it calls goToBeneficiosListActivity. Both alerts are set as not cancelable, so the intention is plain: the user must not get past either one without accepting it. That holds only while this particular activity instance is alive.

The cause is that each outcome exists in only two places, both tied to the instance. The first is the AlertDialog itself, which is built in a local variable, shown and then forgotten. The second is the beneficiosItem field, which holds the item that accepting the alert is meant to hand back. A plain AlertDialog shown this way is not brought back by the platform when an activity is recreated, and a field starts again as null. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so neither piece survives.

A concrete case shows the effect. The comment is saved, beneficiosItem holds the updated item, and showAlertDialogCommentSavedSuccesfullBeneficios opens with some title id and message id. The user rotates the device before tapping accept. Under the present lines, a new instance runs onCreate, reads the intent, loads the views and calls validateIdCommentBeneficios. No alert appears and beneficiosItem is null. The user sees the comment form again, as if nothing had been sent.

From there, both ways out are bad. Going back leaves without the updated item, so the previous screen has no reason to refresh. Sending again probably stores the comment a second time, since idComentarioBeneficios is read from the intent again and knows nothing of the comment just created. The not-found case is milder but still wrong: the user is left on a form for a benefit the service has already said does not exist.

I want the pending alert to be part of the activity's saved state. That takes a small record of which alert is open, its title id, its message and, for the saved case, the item. I keep the kind as an int with three values: 0 for none, 1 for saved and 2 for not found. Working the kind out from which message field is filled would be fragile, because the not-found message arrives as a String from outside this class and could be null, which would then look like no alert at all.

The record is written inside the runOnUiThread block of each show method, just before the dialog is built. onSaveInstanceState also runs on the main thread, so the two cannot interleave and the four fields are always consistent with each other. Writing them outside the block would open a gap if the presenter calls in from a worker thread, which the use of runOnUiThread suggests it may.

For restoring, I reuse the same two show methods and do not write a second path that builds dialogs. They already set the title, the message and the accept action, so the restored alert behaves exactly like the first one. They also fill the record again, which means a second rotation works just as the first did. The restore runs at the end of onCreate, after validateIdCommentBeneficios, so the form is fully prepared underneath before the alert covers it.

With the new lines, the earlier example goes differently. On rotation the bundle receives kind 1, the title id, the message id and the item. The new instance reads kind 1, puts the item back into beneficiosItem and opens the saved alert with the same two ids. Tapping accept reaches goBeneficiosItemDetailActivity with the item in place, as it would have without the rotation. For the other outcome, a message such as "El beneficio no existe" is saved with kind 2, and the restored alert shows that same text and leads to goToBeneficiosListActivity.

I considered a DialogFragment, which the platform does restore by itself. It would need a new class and a way to call back into the recreated activity, and it still would not carry beneficiosItem, so the saved state would be needed anyway. Calling setResult as soon as the comment is saved is another tempting shortcut, but the result belongs to the instance as well, and the confirmation would still disappear. Fixing the orientation in the manifest would leave font-size changes, language changes and a killed process uncovered.

The title and the saved message are kept as resource ids and not as resolved text. If the recreation comes from a language change, the alert then reopens in the new language. The not-found message is already a String when it reaches the view, so it is kept as it is. The item can go into the bundle with putSerializable because setBeneficiosItem takes an EnterateItem, and that type is probably passed between screens as a serializable already; the compiler confirms it either way. I store it only for the saved alert, since the other path has no use for it and the bundle should stay small.

Once the new instance opens its own alert, the old one has to go. Today, an activity destroyed with its dialog open leaves that window behind, and the platform complains about a leaked window. So I keep the AlertDialog that builderDialog.show() returns and dismiss it in onDestroy. Dismissing does not trigger the positive button, so it cannot be mistaken for the user accepting. On the normal path the dialog is already closed by the time the activity is destroyed, and dismissing it again is harmless.

A first launch passes a null bundle, and the restore returns at once. A recreation with no alert open reads kind 0 and falls through both branches, so the form comes back as it does today. I do not clear the record on accept, because both accept actions exist to leave the screen, and an activity that is finishing is not asked to save its state. One case stays outside this work: a recreation while the request is still running. The answer then goes to the old instance, and handling that probably belongs to the presenter, so I leave it alone.

No existing signature changes. The methods of the view interface keep their names and parameters, and the injection component, which only needs the activity type for its inject method, is unaffected. The additions are overrides of lifecycle methods plus private members. Both overrides call super, so whatever the base activity does there still happens.

A test should launch the activity, set an item, call the saved alert, recreate the activity and check that an alert with the same title and message is open. Accepting it should then finish the activity with result code 2 and that item in the extras. A second test does the same for the not-found alert and expects RESULT_CANCELED. Recreating twice in a row is worth including, since it proves that the restored alert records itself again. A last one recreates with no alert open and checks that none appears.

@@ -21,6 +21,16 @@
 
 public class ComentarioBeneficiosActivity extends BaseActivity<ComentarioBeneficiosPresenter> implements ComentarioBeneficiosView {
 
+    private static final String STATE_TIPO_ALERTA = "tipoAlerta";
+    private static final String STATE_ID_TITULO_ALERTA = "idTituloAlerta";
+    private static final String STATE_ID_MENSAJE_ALERTA = "idMensajeAlerta";
+    private static final String STATE_MENSAJE_ALERTA = "mensajeAlerta";
+    private static final String STATE_BENEFICIOS_ITEM = "beneficiosItem";
+
+    private static final int ALERTA_NINGUNA = 0;
+    private static final int ALERTA_GUARDADO = 1;
+    private static final int ALERTA_NO_ENCONTRADO = 2;
+
     private boolean service;
     private String idBeneficiosItem, idComentarioBeneficios, comentarioBeneficios;
     private TextView comentarioBeneficios_tvTolbar;
@@ -29,6 +39,10 @@
     private ImageView comentarioBeneficios_ivCancelar;
     private CategoriaEnterate categoriaBeneficios;
     private EnterateItem beneficiosItem;
+    private AlertDialog alerta;
+    private int tipoAlerta = ALERTA_NINGUNA;
+    private int idTituloAlerta, idMensajeAlerta;
+    private String mensajeAlerta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,35 @@
         this.loadToolbar();
         this.loadViews();
         this.getPresenter().validateIdCommentBeneficios(this.idComentarioBeneficios);
-
+        this.restoreAlert(savedInstanceState);
+    }
+
+    /**
+     * Guarda la alerta que está abierta para poder mostrarla de nuevo si la vista se recrea
+     *
+     * @param outState estado a guardar
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPO_ALERTA, this.tipoAlerta);
+        outState.putInt(STATE_ID_TITULO_ALERTA, this.idTituloAlerta);
+        outState.putInt(STATE_ID_MENSAJE_ALERTA, this.idMensajeAlerta);
+        outState.putString(STATE_MENSAJE_ALERTA, this.mensajeAlerta);
+        if (this.tipoAlerta == ALERTA_GUARDADO) {
+            outState.putSerializable(STATE_BENEFICIOS_ITEM, this.beneficiosItem);
+        }
+    }
+
+    /**
+     * Cierra la alerta de esta instancia, si la vista se recrea la nueva instancia muestra la suya
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.alerta != null) {
+            this.alerta.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,6 +122,10 @@
     @Override
     public void showAlertDialogCommentSavedSuccesfullBeneficios(int idTitulo, int idMensaje) {
         this.runOnUiThread(() -> {
+            this.tipoAlerta = ALERTA_GUARDADO;
+            this.idTituloAlerta = idTitulo;
+            this.idMensajeAlerta = idMensaje;
+            this.mensajeAlerta = null;
             AlertDialog.Builder builderDialog = new AlertDialog.Builder(ComentarioBeneficiosActivity.this);
             builderDialog.setCancelable(false);
             builderDialog.setTitle(idTitulo);
@@ -87,7 +133,7 @@
             builderDialog.setPositiveButton(R.string.text_accept, (dialogInterface, i) -> {
                 this.goBeneficiosItemDetailActivity();
             });
-            builderDialog.show();
+            this.alerta = builderDialog.show();
         });
     }
 
@@ -111,6 +157,10 @@
     @Override
     public void showAlertDialogNotFound(int idTitulo, String mensaje) {
         this.runOnUiThread(() -> {
+            this.tipoAlerta = ALERTA_NO_ENCONTRADO;
+            this.idTituloAlerta = idTitulo;
+            this.idMensajeAlerta = 0;
+            this.mensajeAlerta = mensaje;
             AlertDialog.Builder builderDialog = new AlertDialog.Builder(ComentarioBeneficiosActivity.this);
             builderDialog.setCancelable(false);
             builderDialog.setTitle(idTitulo);
@@ -118,7 +168,7 @@
             builderDialog.setPositiveButton(R.string.text_accept, (dialogInterface, i) -> {
                 this.goToBeneficiosListActivity();
             });
-            builderDialog.show();
+            this.alerta = builderDialog.show();
         });
     }
 
@@ -153,6 +203,25 @@
         this.categoriaBeneficios = (CategoriaEnterate) intent.getSerializableExtra("categoryName");
     }
 
+    /**
+     * Muestra de nuevo la alerta que estaba abierta cuando la vista se recreó
+     *
+     * @param savedInstanceState estado guardado, nulo si la vista se abre por primera vez
+     */
+    private void restoreAlert(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tipo = savedInstanceState.getInt(STATE_TIPO_ALERTA, ALERTA_NINGUNA);
+        int idTitulo = savedInstanceState.getInt(STATE_ID_TITULO_ALERTA);
+        if (tipo == ALERTA_GUARDADO) {
+            this.beneficiosItem = (EnterateItem) savedInstanceState.getSerializable(STATE_BENEFICIOS_ITEM);
+            this.showAlertDialogCommentSavedSuccesfullBeneficios(idTitulo, savedInstanceState.getInt(STATE_ID_MENSAJE_ALERTA));
+        } else if (tipo == ALERTA_NO_ENCONTRADO) {
+            this.showAlertDialogNotFound(idTitulo, savedInstanceState.getString(STATE_MENSAJE_ALERTA));
+        }
+    }
+
 
     /**
      * Asigna las vistas a sus respectivas variables e inicia sus listeners
